An adapter whose subclass returns different kinds of holder for different positions breaks when rows are recycled: a recycled row keeps its old holder and is bound to an item it was never built for. Subclasses need a way to refuse such a row so a fitting one is built.

Right now getView calls getViewHolder(position, obj) only when convertView is null. Any recycled view gets its tag cast back to a ViewHolder<T>, and that holder is bound with notify(obj, position, this). getViewHolder receives the position and the item, which suggests that a subclass may pick a holder per row. Recycling ignores that choice, though. If position 0 is a header row built by one holder and the list later hands that view back for position 5, a price row, the header holder's notify gets the price item. It may fail on a cast or show the wrong layout. Nothing in getView lets the subclass object.

The framework's usual answer is getItemViewType together with getViewTypeCount. A subclass can already override those, and then ListView only recycles views of the same type. That route needs the subclass to keep a numbering of types in step with what getViewHolder returns, and the helper still blindly trusts the tag. I prefer a small overridable hook, canReuseViewHolder(holder, position, item), that returns true by default. getView consults it for every recycled view. When it returns false, the recycled view is dropped and the normal creation path runs: getViewHolder, generate, setTag, and adding the holder to viewHolders. The decision then sits next to the holder logic, for example an instanceof check on the holder. Subclasses that do not override it behave exactly as today, since true keeps the recycled branch unchanged.

holder has to start as null so the compiler accepts the two-step flow. It is always assigned before notify, because either the recycled tag is kept or a new holder is made. A refused holder stays in viewHolders, because that list only ever grows. ViewHolderManager will therefore probably still iterate it even though its view is likely discarded, and its rows should be read with that in mind. The class comment says a holder is requested only when nothing is recycled, so it needs updating.

Take a subclass that overrides the hook to require a price holder at position 5, and a recycled header view. Today the header holder's notify runs with the position-5 item. With the hook, getViewHolder(5, item) is called, a fresh row is inflated, and viewHolders grows by one. A test should pin down both cases: the default still reuses the holder, and a refusing override produces a new holder and a new view.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that hands row creation and binding to ViewHolder objects. getView asks the
- * subclass for a holder only when no view is recycled, lets the holder inflate the row, keeps it
+ * subclass for a holder only when no view is recycled or canReuseViewHolder refuses the recycled
+ * one, lets the holder inflate the row, keeps it
  * in the view's tag and in a list of every holder made, then calls notify with item, position and
  * adapter on each call. ViewHolderManager reads that list to reach the rows.
  */
@@ -50,7 +51,15 @@
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
         T obj = getItem(position);
-        ViewHolder<T> holder;
+        ViewHolder<T> holder = null;
+
+        if (convertView != null) {
+            // The tag is always the holder set when the view was created.
+            holder = (ViewHolder<T>) convertView.getTag();
+            if (!canReuseViewHolder(holder, position, obj)) {
+                convertView = null;
+            }
+        }
 
         if (convertView == null) {
             holder = getViewHolder(position, obj);
@@ -58,9 +67,6 @@
             convertView.setTag(holder);
 
             viewHolders.add(holder);
-        } else {
-            // The tag is always the holder set when the view was created.
-            holder = (ViewHolder<T>) convertView.getTag();
         }
 
         // Runs for new and recycled rows alike, so a holder shows the current item.
@@ -70,6 +76,19 @@
     }
 
     public abstract ViewHolder<T> getViewHolder(int position, T item);
+
+    /**
+     * Decides whether a recycled row may show the given item. Override it when getViewHolder
+     * returns different holders per position, so a row built for another holder is inflated anew.
+     *
+     * @param holder   the holder kept in the recycled view
+     * @param position position of the item to show
+     * @param item     the item to show
+     * @return true to bind the item to the recycled holder, false to create a new one
+     */
+    protected boolean canReuseViewHolder(ViewHolder<T> holder, int position, T item) {
+        return true;
+    }
 
     public void setAll(List<T> object) {
         clear();
